The Omnifind CD panel takes the image path exactly as typed. A path pasted with enclosing double quotes, surrounding blanks or a trailing slash or backslash goes to the image check that way and can fail there. The same raw text also goes into the options file. A quoted path then yields a doubly quoted -V CD_LOCATION_OF entry. The panel should tidy the path before it checks it and before it writes it. Surrounding blanks, one pair of enclosing quotes and trailing separators should go, but a root such as / or C:\ must stay intact.

Today the exit check resolves the browse control's file with context.resolveString(browsecontrol.getFile()) and hands that string to EsValidations.validateCdImage unchanged, provided VALIDATION_CD is true. The options generator likewise takes $V(CD_LOCATION_OF) verbatim and wraps it in quotes to form -V CD_LOCATION_OF="...". Neither place looks at the shape of the text. What a user types or pastes is what gets validated and recorded.

That is a real gap for this panel in particular. Users often copy a folder path from a file manager. On Windows this often brings enclosing double quotes, and people add a trailing separator or a stray blank out of habit. A path like "D:\OmniFind\" with quotes is not a directory name, so the validator most likely rejects it. The resource text for the returned key is then logged and shown, and false is returned, even though the image is in the right place. In the options file the damage is worse. With CD_LOCATION_OF holding "D:\OmniFind\" in quotes, the entry becomes -V CD_LOCATION_OF=""D:\OmniFind\"", and a silent install probably cannot read that back.

The wanted feature is a single cleaning step, owned by this class, that both paths go through. I add a private normalizeImagePath helper next to the event methods. It trims surrounding whitespace and drops exactly one pair of enclosing double quotes, then trims again inside them. After that it removes trailing separators. A separator counts if it is '/' or File.separatorChar, so backslash counts on Windows only. On other platforms a backslash can be a legitimate part of a name, and I leave it alone there. Stripping stops while one character remains, so "/" stays "/". It also stops at a three-character drive root with ':' in the second position, so "C:\" stays "C:\". A null input is returned as is, so that case behaves exactly as before.

I considered cleaning only in queryExitcdPromptOmnifind. But CD_LOCATION_OF is probably the variable bound to the browse control, and the options file is where a malformed value does lasting harm, so both places use the helper. I also considered writing the cleaned value back into the browse control. That would need control setters this class does not use so far, and the feature does not need it. I keep the validator's arguments, the VALIDATION_CD condition, the focus call and the error handling exactly as they are. Only the first argument becomes the cleaned path.

Examples under the present lines: a browse entry of /mnt/of/ followed by a blank is passed with the slash and the blank. A CD_LOCATION_OF of "D:\OmniFind\" in quotes produces the doubly quoted entry above. Under the new lines the first becomes /mnt/of. The second becomes D:\OmniFind on Windows and gives -V CD_LOCATION_OF="D:\OmniFind". A plain /mnt/of is unchanged in both places, which matches the existing comment in the generator.

The value type 1 branch of the generator writes a localized wizard string and not a path. It stays untouched, because stripping characters from translated text would be wrong. The Media.request prompt and the empty comment are unaffected as well.

Edge cases for the helper: an empty or all-blank string becomes empty. A lone pair of quotes becomes empty. A single quote character is kept, because the pair check needs a length of at least two. "//" shrinks to "/". "C:\\" loses one backslash and then stops at "C:\". A UNC-style prefix keeps its leading separators, since only trailing ones are removed. A path with quotes only on one side is left with its quote. I do not want to guess at half-quoted input.

The file's header comment says the exit check gives validateCdImage the browse path. After this change that is no longer precise, so I update it to say that both the validated path and the written value are cleaned first, and what the cleaning removes. The inline "Get the image path" comment gets the same clarification. The generator's else branch gets a short comment too. I add an import of java.io.File for the separator constant, matching the file's plain import style.

A test should pin down the exact outputs above: the quoted Windows path with a trailing backslash, the trailing-slash Unix path with a blank, the roots "/" and "C:\", the empty and lone-quotes cases, and null passing through. It should also check that an ordinary path is returned unchanged, so existing well-formed input still validates and writes exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Handles the wizard events of the panel that asks where the OmniFind product image is. It shows
  * the autorun label only on Windows, checks the chosen path on exit, and writes CD_LOCATION_OF to
- * the options file. The exit check gives EsValidations.validateCdImage the browse path plus the
+ * the options file. Both the checked path and the written value are first cleaned of surrounding
+ * blanks, one pair of enclosing double quotes and trailing separators (a root such as / or C:\ is
+ * kept). The exit check gives EsValidations.validateCdImage the cleaned browse path plus the
  * resolved defaults.installPgm value, and runs only when VALIDATION_CD is true. An ok status sets
  * the return value to true. Any other status becomes a resource key whose text is logged, shown in
  * an error dialog and answered with false.
@@ -12,6 +14,7 @@
 import com.installshield.util.LogUtils;
 import com.installshield.wizard.OptionsTemplateEntry;
 
+import java.io.File;
 import java.util.Vector;
 
 public class PanelcdPromptOmnifind
@@ -66,8 +69,9 @@
         {
         // Get the controls for the panel, so we can get data and display messages etc.
         com.installshield.ui.controls.ISBrowseControl browsecontrol = (com.installshield.ui.controls.ISBrowseControl) context.getISPanel().getBrowseControl("cdPath");
-        // Get the image path
-        image = context.resolveString(browsecontrol.getFile());
+        // Get the image path, cleaned of blanks, enclosing quotes and trailing separators that
+        // often come with a pasted folder path.
+        image = normalizeImagePath(context.resolveString(browsecontrol.getFile()));
         // The second and third validator arguments are resolved from the same defaults.installPgm
         // expression, so the validator receives that value twice.
         prog = context.resolveString("$N($W(defaults.installPgm))");
@@ -127,7 +131,8 @@
             }
             else
             {
-                value = context.resolveString("$V(CD_LOCATION_OF)");
+                // Cleaned the same way as the validated path, so a quoted value cannot break the entry.
+                value = normalizeImagePath(context.resolveString("$V(CD_LOCATION_OF)"));
             }
 
             // The omnifind.disk text is resolved first and given to the Media.request text from
@@ -148,4 +153,36 @@
             LogUtils.getLog().logEvent(this,"err",e);
         }
     }
+    
+    // Clean up a typed or pasted image path. Surrounding blanks and one pair of enclosing double
+    // quotes are dropped, and trailing separators are removed unless they form a root such as /
+    // or C:\. A null path is returned unchanged.
+    private String normalizeImagePath(String path)
+    {
+        if (path == null)
+        {
+            return path;
+        }
+        String result = path.trim();
+        if (result.length() >= 2 && result.startsWith("\"") && result.endsWith("\""))
+        {
+            result = result.substring(1, result.length() - 1).trim();
+        }
+        while (result.length() > 1 && isPathSeparator(result.charAt(result.length() - 1)))
+        {
+            // Keep the separator of a drive root such as C:\
+            if (result.length() == 3 && result.charAt(1) == ':')
+            {
+                break;
+            }
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+    
+    // A forward slash always counts as a separator, the platform separator as well.
+    private boolean isPathSeparator(char c)
+    {
+        return c == '/' || c == File.separatorChar;
+    }
 }
